After an evaluation, a refreshed interview card can differ from the same card when opened. A pending record can appear evaluated, an arrangement in progress gets different wording, an unfinished task keeps its old status text, and marks or a time from an earlier evaluation can remain. Make a refreshed card follow the rules used on opening: same status wording, same pending handling, current task status, no leftovers. A record without an evaluation time should show none. A not-evaluated card should show its status field and no requester details. Cards shown on opening must not change.

Two paths fill an interview card with text. When the page opens, getOtherFields and getIntvevlMap translate a joined row into display values. After an evaluation, selectIntvByPk rereads one record and refreshPage writes the result into one entry row. Each path does its own translation, and the two have drifted apart. The user sees the drift as a card that says one thing after a refresh and another after the page is reopened.

The clearest case is the pending rule. getIntvevlMap first takes the text of interviewstatus and then, if handlestatus is "A", replaces it with the N_EVAL value. selectIntvByPk never reads handlestatus and only translates interviewstatus. Take a record with handlestatus "A" whose interviewstatus translates to the Y_EVAL value. The opened card puts N_EVAL under invtevlsts, while a refresh with index "1" puts Y_EVAL under invtevlsts1, so refreshPage also hides the status field. With shared translation, both give N_EVAL.

The second case is the arrangement status. getInterviewStatusText replaces the enum's own text with the localized 进行中 when the code is "A", and the opening path probably goes through it. selectIntvByPk calls InterviewStatusEnum.valuesOf directly. For code "A" the refresh therefore writes whatever the enum holds, not the in-progress label. Routing the refresh through getInterviewStatusText gives 进行中 there too, and other codes keep their enum text.

That reuse has one catch. getInterviewStatusText calls equals on its argument, so a null status would throw there, while the refresh passes its status only to valuesOf today. I don't want the refresh to gain a new way to fail, so the comparison becomes HRStringUtils.equals, which the file already uses for such checks. The javadoc sentence saying the argument must not be null stops being true and has to change with it.

The third case is the task. refreshPage loads the application task fresh, but writes only intvevlstatus, and only when the task is complete. Otherwise it makes taskstatus visible without writing it, so the row shows the text put there earlier, however the task has moved since. I want both texts written from the loaded task before visibility is decided. The existing branch still decides which of the two elements is shown.

For the task texts, a small helper that puts taskstatus and intvevlstatus into a map serves getOtherFields directly, and refreshPage can copy its entries into the model row. The sign-in status and the candidate's answer are also put by getOtherFields, but I see no reason why evaluating would alter them, so I leave them out of the refresh. The taskstatus key is the one the opening path already fills, so it is probably a model field like intvevlstatus. That is worth confirming against the form.

For the evaluation texts, the two paths read different types: one a DataSet Row, the other a DynamicObject. I could convert one into the other, but a helper taking the five plain values is simpler. It also takes a key suffix, because the refreshed keys end in intvIndex and the opened ones have no ending. With an empty suffix the opening path produces the same keys and values as before, which is what keeps opened cards unchanged.

The alternative is to copy the missing handlestatus check and label into selectIntvByPk. That is shorter, but it leaves two copies of each rule, and two copies are how the paths came apart. Keeping each rule in one private method means a later change to the wording reaches both. No public signature has to move.

The evaluation time needs care. On opening, intvevltime is put only if there is a time, and that is right for a new row. On a refresh the row may already hold a time from an earlier evaluation, so leaving the key out would keep the old one. Today selectIntvByPk hands the date to getDate2Str without checking it. I have the refresh put an empty text under its key first and let the shared helper overwrite it when a time exists. With index "1" and no time, intvevltime1 is written as "", while a real time is formatted with the same pattern as now.

Visibility has leftovers of its own. refreshPage shows the intvevlrslt element up front but does not touch pass or wait at that point. The later result switch decides between the three, but probably only for values it knows. A row that showed pass before and now carries an unrecognised result could then show both elements. Hiding pass and wait in the opening step settles this, and the later switch still reveals the right one. I prefer that to altering the public setIntvevlrsltShow, which other callers may use on rows in a different state.

The evaluation status has a similar gap. GENEREVAL reveals the requester elements and hides the status field, Y_EVAL hides the status field as well, and any other value only sets data. Once pending records come through as N_EVAL, a row that was hidden by an earlier refresh would get the correct text in an invisible field. N_EVAL therefore needs a branch that shows invtevlsts and hides generpeople, letlabel and insteval. I move the switching into its own private method beside the result switch, so the loop over the map stays readable.

I keep the GENEREVAL and Y_EVAL branches exactly as they are. It is tempting to have Y_EVAL hide the requester elements too, but the present lines deliberately say nothing about them there, and whether the page relies on that still has to be checked. The buttons also stay hidden for every refreshed row, pending or not. Comparing through String.valueOf changes nothing for real values, and a null becomes a text that matches no branch, just as null matches none today.

The order in which the map is walked does not matter. The status switch touches the requester elements, the content, the time, the buttons and the status field. The result switch is described as choosing among the result, pass and wait elements. The two sets do not overlap, so a HashMap is still fine. The existing test passes the output of selectIntvByPk with index "1" straight into refreshPage, and that call keeps its form and its keys.

Tests should pin the agreement between the paths. One record with handlestatus "A" should give the N_EVAL value both from getIntvevlMap and from selectIntvByPk, and the refresh should show the status field. An arrangement with status "A" should read 进行中 after a refresh. An unfinished task should have its current taskstatus text written to the row, and a record without an evaluation time should write an empty intvevltime1. A completed task should still show intvevlstatus with its text.

@@ -179,9 +179,9 @@
         DynamicObject appFileTaskDt = queryAppFileTask(argintvdId, applicationid);
         resultMap.put("appfiletask", appFileTaskDt.getString("id"));
         // 前台应聘流程中的任务状态及标签展示
-        String taskStatus = appFileTaskDt.getString("taskstatus");
-        // Status codes are stored as display text through each enum's valuesOf, not as raw codes.
-        resultMap.put("taskstatus", AppfileTaskStatusEnum.valuesOf(taskStatus));
+        // Status codes are stored as display text through each enum's valuesOf, not as raw codes;
+        // taskstatus and intvevlstatus come from the method that refreshPage uses as well.
+        putTaskStatusText(appFileTaskDt, resultMap);
         String signinstatus = appFileTaskDt.getString("signinstatus");
         resultMap.put("signinstatus", SignStatusEnum.valuesOf(signinstatus));
         String applicationAnswer = appFileTaskDt.getString("applicationanswer");
@@ -189,8 +189,6 @@
         // no separator.
         resultMap.put("applicationanswer", ResManager.loadKDString("候选人", "AppFileTask_1", "tsc-tsrbs-business")
                 + ApplicationAnswerEnum.valuesOf(applicationAnswer));
-        String intvevlstatus = appFileTaskDt.getString("intvevlstatus");
-        resultMap.put("intvevlstatus", IntvevlStatusEnum.valuesOf(intvevlstatus));
         // 查询面试环节，轮次分录的面试评价信息
         HRBaseServiceHelper intvroundServiceHelper = new HRBaseServiceHelper("tspr_intvround");
         QFilter entryIdFilter = new QFilter("roundid", "=", roundId);
@@ -240,31 +238,13 @@
      * 封装当前面试结果
      */
     public static void getIntvevlMap(Row next, Map<String, Object> resultMap) {
-        // 处理字段：invtevlsts 评估状态
-        String interviewstatus = next.getString("interviewstatus");
-        // invtevlsts first takes the display text of interviewstatus.
-        resultMap.put("invtevlsts", EvalStatusEnum.valuesOf(interviewstatus));
         // 处理字段：handlestatus
         String handlestatus = next.getString("handlestatus");
         resultMap.put("handlestatus", handlestatus);
-        // A handlestatus of "A" replaces that with the N_EVAL value, whatever interviewstatus
-        // says.
-        if (HRStringUtils.equals(handlestatus, "A")) {
-            resultMap.put("invtevlsts", EvalStatusEnum.N_EVAL.getValue());
-        }
-        // 处理字段：intvcontent 面试评价
-        String interviewcontent = next.getString("interviewcontent");
-        resultMap.put("intvcontent", interviewcontent);
-        // 处理字段：intvevlrslt 面试建议
-        String intvevlrslt = next.getString("intvevlrslt");
-        resultMap.put("intvevlrslt", EvalResultEnum.valuesOf(intvevlrslt));
-        // 处理字段：intvevltime 面试评价时间
-        Date interviewevaluationtime = next.getDate("interviewevaluationtime");
-        // intvevltime is put only when an evaluation time exists.
-        Optional.ofNullable(interviewevaluationtime).ifPresent(td -> {
-            String evalTime = IntvDateUtil.getDate2Str("yyyy-MM-dd HH:mm:ss", interviewevaluationtime);
-            resultMap.put("intvevltime", evalTime);
-        });
+        // 处理字段：invtevlsts 评估状态 & intvcontent 面试评价 & intvevlrslt 面试建议 & intvevltime 面试评价时间
+        putEvalText(resultMap, "", next.getString("interviewstatus"), handlestatus,
+                next.getString("interviewcontent"), next.getString("intvevlrslt"),
+                next.getDate("interviewevaluationtime"));
         // 处理字段：intvtime 面试时间
         Date intvdate = next.getDate("intvdate");
         Long intvstarttime = next.getLong("intvstarttime");
@@ -283,6 +263,41 @@
     }
 
     /**
+     * Puts the display text of one evaluation record. Opened and refreshed cards are both filled
+     * here, so the same record reads the same on either. suffix is appended to every key; an
+     * opened card passes an empty one.
+     */
+    private static void putEvalText(Map<String, Object> resultMap, String suffix, String interviewstatus,
+                                    String handlestatus, String interviewcontent, String intvevlrslt,
+                                    Date interviewevaluationtime) {
+        // invtevlsts first takes the display text of interviewstatus.
+        resultMap.put("invtevlsts" + suffix, EvalStatusEnum.valuesOf(interviewstatus));
+        // A handlestatus of "A" replaces that with the N_EVAL value, whatever interviewstatus
+        // says.
+        if (HRStringUtils.equals(handlestatus, "A")) {
+            resultMap.put("invtevlsts" + suffix, EvalStatusEnum.N_EVAL.getValue());
+        }
+        resultMap.put("intvcontent" + suffix, interviewcontent);
+        resultMap.put("intvevlrslt" + suffix, EvalResultEnum.valuesOf(intvevlrslt));
+        // intvevltime is put only when an evaluation time exists.
+        Optional.ofNullable(interviewevaluationtime).ifPresent(td -> {
+            String evalTime = IntvDateUtil.getDate2Str("yyyy-MM-dd HH:mm:ss", td);
+            resultMap.put("intvevltime" + suffix, evalTime);
+        });
+    }
+
+    /**
+     * Puts the display text of an application task's own status and of its evaluation status, for
+     * opened and refreshed cards alike.
+     */
+    private static void putTaskStatusText(DynamicObject appFileTaskDt, Map<String, Object> resultMap) {
+        String taskStatus = appFileTaskDt.getString("taskstatus");
+        resultMap.put("taskstatus", AppfileTaskStatusEnum.valuesOf(taskStatus));
+        String intvevlstatus = appFileTaskDt.getString("intvevlstatus");
+        resultMap.put("intvevlstatus", IntvevlStatusEnum.valuesOf(intvevlstatus));
+    }
+
+    /**
      * 面试轮次
      */
     public static void dbRound(Long roundId, Map<String, Object> resultMap) {
@@ -335,11 +350,11 @@
 
     /**
      * Maps an arrangement status code to text; code "A" gets a localized in-progress label in
-     * place of the enum's own text. interstatus must not be null, since equals is called on it.
+     * place of the enum's own text. Opened and refreshed cards both take their text from here.
      */
     private static String getInterviewStatusText(String interstatus) {
         String resStatusText = InterviewStatusEnum.valuesOf(interstatus);
-        if (interstatus.equals("A")) {
+        if (HRStringUtils.equals(interstatus, "A")) {
             resStatusText = ResManager.loadKDString("进行中", "InterStatus", "tsc-tspr-business");
         }
         return resStatusText;
@@ -497,11 +512,6 @@
         HRBaseServiceHelper helper = ServiceHelperCache.getHrBaseServiceHelper("tspr_intvevl");
         // The record's fields are read directly, so the pkId must name an existing evaluation.
         DynamicObject dynamicObject = helper.queryOne(Long.valueOf(Long.parseLong(pkId)));
-        Object evlCont = dynamicObject.getString("interviewcontent");
-        String intvRslt = dynamicObject.getString("intvevlrslt");
-        Date time = dynamicObject.getDate("interviewevaluationtime");
-        String evalTime = IntvDateUtil.getDate2Str("yyyy-MM-dd HH:mm:ss", time);
-        String interviewstatus = dynamicObject.getString("interviewstatus");
 
         // 从面试安排里查询面试状态
         Long argId = dynamicObject.getDynamicObject("argintv").getLong("id");
@@ -513,11 +523,13 @@
 
         Map<String, Object> resultMap = new HashMap<>(16);
         // 面试完刷新后填入请求评估人，评估内容，评估结果，评估状态到视图上,其他为默认
-        resultMap.put("intvcontent" + intvIndex, evlCont);
-        resultMap.put("invtevlsts" + intvIndex, EvalStatusEnum.valuesOf(interviewstatus));
-        resultMap.put("intvsts", InterviewStatusEnum.valuesOf(intvsts));
-        resultMap.put("intvevltime" + intvIndex, evalTime);
-        resultMap.put("intvevlrslt" + intvIndex, EvalResultEnum.valuesOf(intvRslt));
+        // The card row may still hold the time of an earlier evaluation, so a record without a
+        // time overwrites it with an empty text.
+        resultMap.put("intvevltime" + intvIndex, "");
+        putEvalText(resultMap, intvIndex, dynamicObject.getString("interviewstatus"),
+                dynamicObject.getString("handlestatus"), dynamicObject.getString("interviewcontent"),
+                dynamicObject.getString("intvevlrslt"), dynamicObject.getDate("interviewevaluationtime"));
+        resultMap.put("intvsts", getInterviewStatusText(intvsts));
         resultMap.put("generpeople" + intvIndex, formatInfo);
         return resultMap;
     }
@@ -527,9 +539,11 @@
      */
     public static void refreshPage(CardEntry cardEntry, IDataModel dataModel, int currentIndex, Map<String, Object> resultMap, String intvIndex) {
         // For the row at currentIndex, hides the instead, undo and urge buttons and shows the
-        // result, content, panel, view and time elements.
+        // result, content, panel, view and time elements. The pass and wait marks of an earlier
+        // result are hidden too; the new result brings back the one it needs further below.
         cardEntry.setChildVisible(false, currentIndex, new String[]{
-                "insteadbutton" + intvIndex, "uninsteadbutton" + intvIndex, "urgebutton" + intvIndex});
+                "insteadbutton" + intvIndex, "uninsteadbutton" + intvIndex, "urgebutton" + intvIndex,
+                "pass" + intvIndex, "wait" + intvIndex});
         cardEntry.setChildVisible(true, currentIndex, new String[]{
                 "intvevlrslt" + intvIndex, "intvcontent" + intvIndex,
                 "cardentryflexpanelap5" + intvIndex, "viewbtn" + intvIndex, "intvevltime" + intvIndex});
@@ -537,38 +551,28 @@
         Long appFileTaskId = Long.valueOf(dataModel.getValue("appfiletask").toString());
         DynamicObject appFileTaskDT = queryAppFileTask(appFileTaskId);
         String taskStatus = appFileTaskDT.getString("taskstatus");
-        String intvevlstatus = appFileTaskDT.getString("intvevlstatus");
-        // A completed task swaps the taskstatus and combofield display for intvevlstatus, filled
-        // with the evaluation status text; otherwise taskstatus is shown and intvevlstatus hidden.
+        // Both status texts are written from the task just loaded, so whichever element is shown
+        // below carries the current text.
+        Map<String, Object> taskTextMap = new HashMap<>(4);
+        putTaskStatusText(appFileTaskDT, taskTextMap);
+        taskTextMap.forEach((key, value) -> dataModel.setValue(key, value, currentIndex));
+        // A completed task swaps the taskstatus and combofield display for intvevlstatus;
+        // otherwise taskstatus is shown and intvevlstatus hidden.
         if (HRStringUtils.equals(taskStatus, AppfileTaskStatusEnum.ALREADY_COMPLETE.getCode())) {
             cardEntry.setChildVisible(false, currentIndex, new String[]{"taskstatus"});
             cardEntry.setChildVisible(false, currentIndex, new String[]{"combofield"});
             cardEntry.setChildVisible(true, currentIndex, new String[]{"intvevlstatus"});
-            dataModel.setValue("intvevlstatus", IntvevlStatusEnum.valuesOf(intvevlstatus), currentIndex);
         } else {
             cardEntry.setChildVisible(true, currentIndex, new String[]{"taskstatus"});
             cardEntry.setChildVisible(false, currentIndex, new String[]{"intvevlstatus"});
         }
         // Every entry is written to the model row; keys are matched by substring, so
-        // "invtevlsts"+intvIndex and "intvevlrslt"+intvIndex each reach their branch. For the
-        // status, GENEREVAL reveals requester, label and content fields and hides the status
-        // field, while Y_EVAL shows content and time and hides the buttons and status field; other
-        // values only set data.
+        // "invtevlsts"+intvIndex and "intvevlrslt"+intvIndex each reach their branch.
         resultMap.forEach((key, value) -> {
             dataModel.setValue(key, value, currentIndex);
             if (key.contains("invtevlsts")) {
-                if (EvalStatusEnum.GENEREVAL.getValue().equals(value)) {
-                    cardEntry.setChildVisible(true, currentIndex, new String[]{
-                            "generpeople" + intvIndex, "letlabel" + intvIndex,
-                            "insteval" + intvIndex, "intvcontent" + intvIndex, "intvevltime" + intvIndex});
-                    cardEntry.setChildVisible(false, currentIndex, new String[]{"invtevlsts" + intvIndex});
-                } else if (EvalStatusEnum.Y_EVAL.getValue().equals(value)) {
-                    cardEntry.setChildVisible(true, currentIndex, new String[]{
-                            "intvcontent" + intvIndex, "intvevltime" + intvIndex});
-                    cardEntry.setChildVisible(false, currentIndex, new String[]{
-                            "insteadbutton" + intvIndex, "uninsteadbutton" + intvIndex, "invtevlsts" + intvIndex});
-                }
-
+                // The status value decides whether the status field or the evaluation is visible.
+                setInvtevlstsShow(cardEntry, currentIndex, String.valueOf(value), intvIndex);
             } else if (key.contains("intvevlrslt")) {
                 // The result value decides which one of the result, pass and wait elements is
                 // visible.
@@ -619,6 +623,31 @@
     }
 
     /**
+     * 评估状态显示元素的切换, 参数entryIndex是当前触发控件所在Entry的行号
+     */
+    private static void setInvtevlstsShow(CardEntry cardEntry, int entryIndex, String invtevlsts, String intvIndex) {
+        // GENEREVAL reveals requester, label and content fields and hides the status field, while
+        // Y_EVAL shows content and time and hides the buttons and status field. N_EVAL brings the
+        // status field back and hides the requester fields, which an earlier refresh of the row
+        // may have switched. Any other value leaves visibility unchanged.
+        if (HRStringUtils.equals(invtevlsts, EvalStatusEnum.GENEREVAL.getValue())) {
+            cardEntry.setChildVisible(true, entryIndex, new String[]{
+                    "generpeople" + intvIndex, "letlabel" + intvIndex,
+                    "insteval" + intvIndex, "intvcontent" + intvIndex, "intvevltime" + intvIndex});
+            cardEntry.setChildVisible(false, entryIndex, new String[]{"invtevlsts" + intvIndex});
+        } else if (HRStringUtils.equals(invtevlsts, EvalStatusEnum.Y_EVAL.getValue())) {
+            cardEntry.setChildVisible(true, entryIndex, new String[]{
+                    "intvcontent" + intvIndex, "intvevltime" + intvIndex});
+            cardEntry.setChildVisible(false, entryIndex, new String[]{
+                    "insteadbutton" + intvIndex, "uninsteadbutton" + intvIndex, "invtevlsts" + intvIndex});
+        } else if (HRStringUtils.equals(invtevlsts, EvalStatusEnum.N_EVAL.getValue())) {
+            cardEntry.setChildVisible(true, entryIndex, new String[]{"invtevlsts" + intvIndex});
+            cardEntry.setChildVisible(false, entryIndex, new String[]{
+                    "generpeople" + intvIndex, "letlabel" + intvIndex, "insteval" + intvIndex});
+        }
+    }
+
+    /**
      * 面试评价显示元素的切换, 参数entryIndex是当前触发控件所在Entry的行号
      */
     public static void setIntvevlrsltShow(CardEntry cardEntry, int entryIndex, String intvevlrslt, String intvIndex) {
